A promise in the async pipeline can only be continued once. If code calls `thenApply`, `thenRun` or any other continuation twice on the same promise, the second stage silently replaces the first. The first stage then never receives the value or the failure, so its `getNow()` blocks forever.

Every continuation attached to a promise should receive that promise's outcome, whether it was attached before or after completion. A timeout on one branch should cut off only that branch, not its siblings. Branching one result into several independent follow-ups should be safe.

Today `ChainedPromise` keeps its downstream stage in one volatile field, `next`. Each continuation step registers itself through `setNext`, and `setNext` assigns `this.next = next`. Both `fulfill` and `fail` forward only to that single field. The design assumes a straight line of stages. Nothing stops a caller from branching, though, and every `then...` method on the promise creates a fresh step that calls `setNext` on the same parent.

Take a concrete case. Promise `p` later fulfils with 5, and a caller attaches `a = p.thenApply(f)` and then `b = p.thenApply(g)`. Both steps call `p.setNext`, and the second call overwrites the first. When `p` runs `fulfill(5)`, only `b` is resolved with 5. Stage `a` is never resolved or failed, its latch is never counted down, and `a.getNow()` waits indefinitely. A failure has the same shape: `fail` forwards only to `b`, and `a` is left pending. Nothing reports the lost stage, which makes this worse than an outright error.

The fix is to let a promise hold any number of continuations. I am replacing the single field with a `List<ChainedPromise<T, ?>>` backed by a `CopyOnWriteArrayList`. Registration and delivery can happen on different threads, and the list is tiny and mostly read, so copy-on-write iteration fits well. It gives `fulfill` and `fail` a stable snapshot to walk without locking. The field becomes final, and it keeps the name `next` because `setNext` and the subclasses refer to the idea by that name. `fulfill` and `fail` then loop over every registered stage where they used to make one null-checked call.

`setNext` needs more care. When the promise has already succeeded, it currently calls `fulfill(this.result)` again. That re-sets the state, counts the latch down a second time, and forwards to the one child. With a list, calling `fulfill` again would walk every child again. `resolve` guards with `resolved.compareAndSet`, so already-resolved siblings would ignore it, but the detour is pointless. I am making `setNext` deliver the stored result straight to the new stage with `next.resolve(this.result)`, which is what the old path achieved for a single child. The failed branch keeps calling `next.fail(failure)` as it does now.

I also need to think about the race between `setNext` and `fulfill`. `fulfill` writes `result`, then sets the state, then iterates. `setNext` adds the stage, then reads the state. If the add happens before `fulfill` takes its snapshot, the loop resolves the new stage, and `setNext` may also resolve it; the compare-and-set in `resolve` makes the second call a no-op. If the add happens after the snapshot, the state is already `STATE_SUCCEEDED`, so `setNext` delivers the result itself. Either way the stage is resolved exactly once. Failure can in rare cases reach a child twice. The present `fail` already calls `context.fail(e)` even when its compare-and-set loses, so a duplicate only re-reports to the context, as it can today.

`detach` is the subtle part. `TimeoutTask` and `TimeoutCheck` call `stage.detach()` and then `stage.fail(new TimeoutException())` once a stage has not reached state 1 in time. Today `detach` clears its own `next` and calls `parent.detach()`, nulling every link upstream. In a straight chain that makes upstream completion stop flowing into the timed-out branch. With branching, clearing a parent's whole list would also starve sibling branches that never timed out. So `detach` will clear the stage's own continuations and ask its parent to forget only this one child. A parent climbs further only if that removal leaves it with no continuations at all. For a single chain this gives exactly the old result, since every link up the line ends up empty.

Here is the timeout example. With `a` and `b` both hanging off `p`, suppose `a` times out first. The new `detach` clears `a`'s own list and removes `a` from `p`. `p` still holds `b`, so the pruning stops there. When `p` later fulfils with 5, `b` receives 5 and `a` stays failed with its `TimeoutException`. Under the present lines `p` would already be holding only `b`, because `a` was overwritten, and the `parent.detach()` walk would clear `p.next`. In that case `b` would never receive 5 either.

The pruning helper is private and typed `ChainedPromise<T, ?>` for the child. Called on `parent`, which is a `ChainedPromise<?, V>`, it accepts `this` as a `ChainedPromise<V, T>`, so generics line up without casts. Java allows a private method to be called on another instance of the same class even through a wildcard type. The package-private surface stays as it is: `detach`, `fail`, `state`, `setNext`, `resolve` and `fulfill` keep their names and signatures. `ValueStep`, `MapStep`, `BiStep`, `ConsumerStep` and the timeout tasks therefore keep compiling and behave the same for a plain chain. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. First, two continuations on one promise both receive the value: `a` sees 5 and `b` sees 5. Second, a continuation attached after success still gets the stored result. Third, a continuation attached after failure gets an `ExecutionException` from `getNow()`. Fourth, timing out one branch leaves a sibling branch able to complete. A straight chain should also still propagate value and failure end to end, and a timeout at its tail should still cut it off from upstream.

@@ -2,6 +2,8 @@
 
 import com.soldanor.mqtt_client.packet.ControlPacketImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,7 +23,12 @@
 
     protected final int id;
     
-    private volatile ChainedPromise<T, ?> next;
+    /**
+     * Downstream stages waiting on this one. A promise may be continued more
+     * than once (for example {@code p.thenApply(a)} and {@code p.thenRun(b)}),
+     * and every continuation receives the same result or failure.
+     */
+    private final List<ChainedPromise<T, ?>> next = new CopyOnWriteArrayList<>();
 
     protected ChainedPromise<?, V> parent;
 
@@ -66,24 +73,38 @@
         this.result = result;
         state.set(STATE_SUCCEEDED);
         latch.countDown();
-        if (next != null) {
+        for (ChainedPromise<T, ?> stage : next) {
+            stage.resolve(this.result);
+        }
+    }
+
+    protected final <B extends ChainedPromise<T, ?>> void setNext(B next) {
+        // Register first, then look at the state: if fulfill() took its
+        // snapshot before this add, the state is already final here and the
+        // stage is served below; resolve() ignores a second delivery.
+        this.next.add(next);
+        if (state.get() == STATE_SUCCEEDED) {
             next.resolve(this.result);
-        }
-    }
-
-    protected final <B extends ChainedPromise<T, ?>> void setNext(B next) {
-        this.next = next;
-        if (state.get() == STATE_SUCCEEDED) {
-            fulfill(this.result);
         } else if (state.get() == STATE_FAILED) {
             next.fail(failure);
         }
     }
 
     final void detach() {
-        next = null;
+        next.clear();
         if (parent != null) {
-            parent.detach();
+            parent.prune(this);
+        }
+    }
+
+    /**
+     * Forgets one downstream stage. Only when no continuation is left does the
+     * unlinking climb further up, so sibling branches keep receiving results.
+     */
+    private void prune(ChainedPromise<T, ?> child) {
+        next.remove(child);
+        if (next.isEmpty() && parent != null) {
+            parent.prune(this);
         }
     }
 
@@ -119,8 +140,8 @@
         failure = e;
         if (state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
             latch.countDown();
-            if (next != null) {
-                next.fail(e);
+            for (ChainedPromise<T, ?> stage : next) {
+                stage.fail(e);
             }
         }
         context.fail(e);
